When this screen opens, or reloads the page image after returning from image selection, it shows an empty renderer until the bitmap arrives. A loading dialog with the loading message is already prepared in onCreate, but it is never shown, so nothing tells the user to wait. Meanwhile the confirm and front/rear buttons stay usable against a page that is not drawn yet. The dialog should be shown for the whole time a page bitmap is loading. If a load fails, the user should be told instead of being left with a blank page.

onCreate builds a ProgressDialog with the loading_msg string and makes it non-cancelable. That field is then never used. There are two page loads: init starts one through bitmapLoader.asyncLoadBitmap, and refreshRenderer(boolean) starts another after an image selection returns. Neither one shows the dialog. The onStart callbacks are empty. Both onColmplete callbacks ignore their success argument and only act on renderView. So the renderer sits empty until the bitmap arrives, and if the load fails there is no sign of it at all.

The goal is for the prepared dialog to cover every page bitmap load and for a failed load to produce a message. The dialog is modal and non-cancelable, so while it is up the toolbar's confirm and cancel and the front/rear layer buttons cannot be touched. That stops save() or a reorder from acting on a page the user cannot see yet. It also means back does nothing during a load. Since the dialog was already configured with setCancelable(false), I take that to be the intended behaviour.

My first thought is to show the dialog in each listener's onStart and dismiss it in onColmplete. I prefer to show it just before asyncLoadBitmap is called. That call happens on the UI thread: init runs from the posted Runnable, and refreshRenderer is called from onActivityResult. I do not know for certain which thread the loader calls onStart on. onColmplete already touches renderView (setImgBuffer, refresh, loadDrawElement), so it is very probably delivered on the UI thread, and dismissing there is safe.

A plain show/dismiss pair breaks if two loads overlap. One path shows that this can happen. With startOption 2, init calls bookControl.goSimpleImageSelectActivity before it creates bitmapLoader and starts the first load. If the user picks an image quickly, onActivityResult calls refreshRenderer(true) and starts a second load on slot 0 while the first may still be running. If the first completion dismissed the dialog, the second load would run uncovered. So I keep a small count of pending loads. The dialog is shown when the count goes from zero to one and dismissed only when it returns to zero. The decrement is guarded so the count never goes below zero, even if the loader reports completion more times than expected.

Two examples. On a normal open with startOption 0, beginLoading raises the count from 0 to 1 and the dialog appears. onColmplete(true) hands the buffer to the renderer, the count drops back to 0, and the dialog is dismissed. Today the same sequence shows no dialog at all. On a failed load, onColmplete(false) still calls setImgBuffer with whatever slot 0 holds, as it does now. The count drops to 0, the dialog closes, and a short toast says the page image could not be loaded. Today the user just sees a blank page.

The failure toast follows the existing no-page toast in init: a plain Korean literal shown with Toast.makeText. I use LENGTH_SHORT because this is a notice, not a reason to close the screen. The toast is shown only while renderView is still non-null. uninit nulls renderView in onDestroy, so a completion that arrives after the activity is gone stays silent instead of toasting over another screen. This uses the same null check that the existing callbacks already rely on.

Teardown also needs care. If the activity is destroyed while a load is pending, a dialog that is still showing would leak its window. So in onDestroy I reset the count and dismiss the dialog if it is showing, before the super call and before uninit. A late onColmplete after that finds the count already at zero, leaves it at zero, and sees isShowing false, so it does nothing. beginLoading also checks isFinishing() so it does not show a dialog on an activity that is already going away. The early return in init when currentPage is null comes before any load starts, so the count is never raised on that path and no dialog is left behind.

The startOption 2 path opens the image selection activity before the dialog is shown, so the dialog is attached to this activity's window while it is in the background. When the user returns it is still there if the load is still running, which is what we want. There are no orientation concerns either: the activity handles onConfigurationChanged itself and only calls updateLayout. The activity is not recreated, so the dialog and the counter survive a rotation.

I leave the parameter of refreshRenderer(boolean) alone. Its doc comment already says it always reloads slot 0, and the method does reload regardless of the flag. That is a separate question from giving feedback, and changing it would alter what onActivityResult gets today. The parameterless refreshRenderer does not load a bitmap and runs synchronously, so it does not need the dialog. ProgressDialog is deprecated on newer API levels, but it is the field this class already prepares. Using it keeps the change within what the file already depends on, and no new imports are needed because Toast and ProgressDialog are already imported.

The comments need updating to stay accurate. The class header describes the load as going into slot 0 and then into the renderer, and should mention that the dialog covers it. The comment above the load in init should mention the dialog and the failure notice. The refreshRenderer(boolean) doc should say the dialog is shown until completion. The new field and both helpers get short comments explaining the counting, in the same style as the rest of the file.

Callers launch this activity with an Intent and read RESULT_OK. None of that changes: the extras read in onCreate, the "true" result extra, and the point at which save runs all stay as they are. The only visible differences are the dialog during loads and the toast on failure.

A test should cover several cases. The dialog is showing right after init starts the load and gone after a successful completion. With two overlapping loads, the first completion leaves the dialog up and the second dismisses it. A completion with success false shows the toast while the activity is alive and nothing after onDestroy. Destroying the activity mid-load leaves no window attached.

@@ -3,7 +3,9 @@
  * can be repositioned, and in combine edit mode moved to the front or rear of the stacking order.
  * Setup is split in two: onCreate reads the intent and builds the toolbar, and init runs after a
  * posted callback to build the renderer and start the page bitmap load. The loaded bitmap goes
- * into BitmapLoader slot 0 and then into the renderer. The confirm button writes the coordinates
+ * into BitmapLoader slot 0 and then into the renderer; while any page bitmap load is pending the
+ * modal loading dialog is shown, and a failed load is reported with a toast. The confirm button
+ * writes the coordinates
  * back through save and returns RESULT_OK; back or cancel leaves without saving. startOption, read
  * once in onCreate, decides both which extra screen init opens and how onActivityResult refreshes
  * afterwards.
@@ -36,6 +38,10 @@
 
 public class ObjectTransformActivity extends AppCompatActivity implements TextEditNavigator {
     private ProgressDialog progressDialog;
+    /**
+     * Number of page bitmap loads still running; the loading dialog is visible while it is above 0.
+     */
+    private int pendingLoadCount = 0;
     private Toolbar toolbar;
     private PageSurfaceView renderView;
     private BitmapLoader bitmapLoader;
@@ -103,6 +109,12 @@
 
     @Override
     protected void onDestroy() {
+        // A load may still be pending; the dialog is closed so its window does not outlive the
+        // activity, and late completions then find nothing to dismiss.
+        pendingLoadCount = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         // Drops the editor, page and view references and frees bitmap slot 0.
         uninit();
@@ -158,9 +170,11 @@
 
 
         // The page bitmap goes into slot 0; on completion it is handed to the renderer. The null
-        // check covers a load that finishes after uninit has cleared renderView.
+        // check covers a load that finishes after uninit has cleared renderView. The loading
+        // dialog stays up until the load reports back, and a failed load is announced.
         bitmapLoader = new BitmapLoader(this);
         bitmapLoader.add(0,currentPage);
+        beginLoading();
         bitmapLoader.asyncLoadBitmap(0, new BitmapLoader.BitmapLoadListener() {
             @Override
             public void doInBackground() {
@@ -177,6 +191,7 @@
                     renderView.setImgBuffer(bitmapLoader.get(0));
                     renderView.refresh();
                 }
+                endLoading(success);
             }
         });
     }
@@ -310,8 +325,8 @@
 
     /**
      * Stops drawing, reloads bitmap slot 0, and on completion reloads the elements and children,
-     * centres the frame, records child coordinates and restarts the canvas thread. It relies on
-     * init having created bitmapLoader.
+     * centres the frame, records child coordinates and restarts the canvas thread. The loading
+     * dialog is shown until the reload completes. It relies on init having created bitmapLoader.
      */
     public void refreshRenderer(boolean reBitmapLoad) {
 
@@ -320,6 +335,7 @@
             renderView.stopCanvasThread();
         }
 
+        beginLoading();
         bitmapLoader.asyncLoadBitmap(0, new BitmapLoader.BitmapLoadListener() {
             @Override
             public void doInBackground() {
@@ -340,6 +356,7 @@
                     renderView.saveCoordinateChild();
                     renderView.runCanvanThread();
                 }
+                endLoading(success);
             }
         });
     }
@@ -371,6 +388,33 @@
         visibleContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counts a starting page bitmap load; the first pending load shows the modal loading dialog,
+     * which also keeps the toolbar and layer buttons from being used before the page is drawn.
+     */
+    private void beginLoading() {
+        pendingLoadCount++;
+        if (pendingLoadCount == 1 && !isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts a finished page bitmap load; the dialog closes once no load is pending. A failed load
+     * is reported only while the renderer still exists.
+     */
+    private void endLoading(boolean success) {
+        if (pendingLoadCount > 0) {
+            pendingLoadCount--;
+        }
+        if (pendingLoadCount == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!success && renderView != null) {
+            Toast.makeText(this, "페이지 이미지를 불러오지 못함", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void cancel(){
 
     }
